The changelog can only be filtered from a version code upwards. There is no way to leave out entries above a given version. That is a problem when the changelog file already describes an upcoming release, or when a screen should show only what changed between two specific versions, such as the one the user last saw and the one now running. In both cases the caller gets entries it does not want.

Please add support for an upper version bound when fetching entries, checking for new entries and finding the latest version code. Existing calls should behave exactly as they do today.

Today `getEntriesSince` loads the parsed list through `loadEntries` and walks it with an iterator. It removes every entry whose `getVersionCode()` is below the argument, then sorts the remainder with `Collections.sort`. The only filter is that single comparison, `entry.getVersionCode() < versionCode`, so the range of versions a caller can ask for is open-ended at the top. `hasNewEntries` and `getLatestVersionCode` both go through `getEntriesSince`, so they share that limitation. The latter asks with -1 and takes the first entry after sorting.

This shows up in practice. A maintainer may write the changelog for the next release before shipping it. Any build that still carries that file will then report those future entries as new, and will report their version code as the latest. A screen that wants to show "what changed between version A and version B" has no way to express B either. The need comes straight from the filter having one bound instead of two.

I want a method that takes both bounds, `getEntriesBetween(sinceVersion, untilVersion)`, with both ends inclusive. Inclusive fits the existing lower bound, which keeps an entry whose code equals the argument. The filter condition becomes `entry.getVersionCode() < sinceVersion || entry.getVersionCode() > untilVersion`. The iterator removal and the sort stay as they are, so the ordering still comes from `ChangelogEntry`'s own `compareTo`.

Rather than duplicating the loop, `getEntriesSince` delegates to the new method with `Integer.MAX_VALUE` as the upper bound. An int version code can never exceed `Integer.MAX_VALUE`, so the extra condition never removes anything on that path. The result of `getEntriesSince` is therefore identical to today's. That matters because the activity builds its adapter from `getEntriesSince(changelog.versionCode)`. The builder in `Changelog` also calls `getLatestVersionCode()` and `hasNewEntries(offsetVersion)`, and neither call should notice anything.

One alternative the code suggests is to let callers filter the list returned by `getEntriesSince` themselves. That pushes the same loop into every caller. It also does nothing for `hasNewEntries` and `getLatestVersionCode`, which compute their answers internally. Another option is a mutable field on the service holding an upper limit. That would make the result of a call depend on earlier state and would change the meaning of the existing one-argument methods. Explicit parameters keep each call self-contained.

So `hasNewEntries` and `getLatestVersionCode` each get a two-argument or one-argument counterpart taking the upper bound. `hasNewEntries(sinceVersion, untilVersion)` checks whether `getEntriesBetween` returns anything. `getLatestVersionCode(untilVersion)` asks `getEntriesBetween(-1, untilVersion)` and takes the first entry, falling back to -1 on an empty list. The no-argument `getLatestVersionCode()` delegates with `Integer.MAX_VALUE`, which is the same range it used before. Whether the first entry after sorting is really the highest version depends on `compareTo`, which probably sorts in descending order. That is the assumption the existing method already makes, and I keep it unchanged rather than re-deriving it.

For an example, take entries with version codes 4, 5, 6 and 7. Today `getEntriesSince(5)` yields 5, 6 and 7, and under the new lines it yields the same three. The new `getEntriesBetween(5, 6)` yields 5 and 6, dropping 4 for being below the lower bound and 7 for being above the upper one. `hasNewEntries(5, 6)` is true, and `hasNewEntries(8, 10)` is false. `getLatestVersionCode()` still gives whatever the first sorted entry of all four is, presumably 7. `getLatestVersionCode(6)` gives the first sorted entry among 4, 5 and 6, presumably 6.

For edge cases, if `sinceVersion` is greater than `untilVersion` every entry fails at least one side of the condition. The list comes back empty, `hasNewEntries` answers false and `getLatestVersionCode` returns -1. I prefer this over throwing, because an empty range genuinely contains no entries, and I document it in the javadoc. Equal bounds select exactly the entries with that one code. If `loadEntries` fails to read the resource, it behaves as before, since none of that code changes.

The header comment of the file describes `getEntriesSince` as the single place that reloads, filters and sorts. It also says `hasNewEntries` and `getLatestVersionCode` are built on it. I rewrite it to mention the ranged method and to say entries outside the requested codes are dropped. The inline comment above the filter gives a worked example with a single bound, so it needs updating to describe both bounds. The comment in `getLatestVersionCode` about -1 meaning every entry qualifies now has to mention the upper limit.

A test should pin down a few things. `getEntriesSince` returns the same list as before for a range of inputs. `getEntriesBetween` is inclusive at both ends. Reversed bounds give an empty list and a false `hasNewEntries`. `getLatestVersionCode(untilVersion)` never returns a code above `untilVersion`, and returns -1 when nothing lies at or below it. `getLatestVersionCode()` should match its current value.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's raw resource named "changelog" as UTF-8 JSON and parses it with Gson into a list
- * of ChangelogEntry objects. getEntriesSince reloads and reparses that file on every call, drops
- * entries below the given version code and sorts the rest. hasNewEntries and getLatestVersionCode
- * are both built on getEntriesSince, so each of them also rereads the resource.
+ * of ChangelogEntry objects. getEntriesSince and getEntriesBetween reload and reparse that file on
+ * every call, drop entries outside the requested version codes and sort the rest. hasNewEntries and
+ * getLatestVersionCode, in both their forms, are built on those methods, so each of them also
+ * rereads the resource.
  */
 package com.fenverex.android.changelog;
 
@@ -67,14 +68,40 @@
     return getEntriesSince(sinceVersion).size() > 0;
   }
 
+  /**
+   * Checks whether there are entries between the given version codes, both included
+   * @param sinceVersion lowest version code to check for
+   * @param untilVersion highest version code to check for
+   * @return true if entries exist in that range
+   */
+  public boolean hasNewEntries(int sinceVersion, int untilVersion) {
+    return getEntriesBetween(sinceVersion, untilVersion).size() > 0;
+  }
+
+  /**
+   * Returns the entries from the given version code upwards, with no upper limit
+   * @param versionCode lowest version code to include
+   * @return the matching entries, sorted
+   */
   public List<ChangelogEntry> getEntriesSince(int versionCode) {
+    return getEntriesBetween(versionCode, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the entries whose version code lies between the two bounds, both included. If
+   * sinceVersion is greater than untilVersion, no entry qualifies and the list is empty.
+   * @param sinceVersion lowest version code to include
+   * @param untilVersion highest version code to include
+   * @return the matching entries, sorted
+   */
+  public List<ChangelogEntry> getEntriesBetween(int sinceVersion, int untilVersion) {
     final List<ChangelogEntry> entries = loadEntries();
 
     for (Iterator<ChangelogEntry> iterator = entries.iterator(); iterator.hasNext();) {
       final ChangelogEntry entry = iterator.next();
-      // Keeps entries whose versionCode is at least the argument; with 5, codes 5, 6 and 7 stay
-      // and 4 is removed.
-      if (entry.getVersionCode() < versionCode) {
+      // Keeps entries whose versionCode lies between the two bounds, both included; with 5 and 6,
+      // codes 5 and 6 stay while 4 and 7 are removed.
+      if (entry.getVersionCode() < sinceVersion || entry.getVersionCode() > untilVersion) {
         iterator.remove();
       }
     }
@@ -86,9 +113,18 @@
   }
 
   public int getLatestVersionCode() {
-    final List<ChangelogEntry> entries = getEntriesSince(-1);
-    // Takes the first entry after sorting, with -1 meaning every entry qualifies; an empty list
-    // gives -1.
+    return getLatestVersionCode(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the version code of the latest entry not above the given version code
+   * @param untilVersion highest version code to consider
+   * @return the latest version code in range, or -1 if there is none
+   */
+  public int getLatestVersionCode(int untilVersion) {
+    final List<ChangelogEntry> entries = getEntriesBetween(-1, untilVersion);
+    // Takes the first entry after sorting, with -1 meaning every entry at or below untilVersion
+    // qualifies; an empty list gives -1.
     return entries.size() > 0 ? entries.get(0).getVersionCode() : -1;
   }
 }
